The editor insert tests only follow the happy path. Nothing checks what happens when the user backs out of the video recorder or the table size dialog, although those are the most common ways to leave either one. The recording engine also keeps only the last value each call received, so a test cannot tell one insert from a doubled one. The video thumbnail goes unchecked as well. The save test passes silently past a File menu that has no Save entry. The tests should cover the cancel paths for video and table, count engine calls, and fail clearly when Save is missing.

The test drives the slide and sheet editors through their Insert menu and Save, and checks what reaches a subclass of the engine. That subclass, Engine, overrides IMediaInsert, IInsertShapeStyle, ISaveDocument and IInsertTableRowCol. Each override writes its most interesting argument into a field: media, shape, saved and table. The final assertion of every test reads one of those four fields after the user action. This shows that something with the right value arrived, but it hides two kinds of mistake.

The first is repetition. If the editor's result handler inserts the table twice, or the save path calls ISaveDocument once for the dialog and once again on completion, the field still holds the right value. The test passes. A field that holds only the last value cannot tell one call from two, and on the insert paths a doubled call means a doubled object in the document. So I want each override to count how often it ran, and the positive tests to require exactly one call.

The second is the negative path. Every result the helper answer feeds back is hard-coded as Activity.RESULT_OK. When the user presses Back in the camera or closes the table size dialog without OK, the editor gets RESULT_CANCELED and usually a null intent. Nothing here exercises that case. An onActivityResult that ignores the result code and reaches straight into data.getData() is exactly the kind of code that works in every happy-path test and crashes in the hands of a user who changes their mind. An editor that inserts a default object on cancel would also pass everything present.

I am giving answer a result-code parameter rather than writing a separate cancel helper. The helper's real work is pulling the next started-for-result intent, checking its request code, and idling the looper for 400 ms so posted work finishes. The cancel case needs all of that unchanged. Only the constant passed to receiveResult differs. The one existing caller, the video test, passes Activity.RESULT_OK explicitly, so its behaviour is the same. Its doc comment changes to mention the result it hands back.

For the video cancel case, the new test opens a slide document through insert with item 118, as the existing video test does. It then answers request 23 with RESULT_CANCELED and a null intent. Today that scenario would leave engine.media at null with no way to tell whether IMediaInsert ran with a null file argument. With the counter, the test pins both: media stays null and mediaCalls stays at 0. If the editor throws on the null data instead, receiveResult propagates the exception and the test fails. That is the point.

The table cancel case follows the pattern of the existing table test. It loops over a pptx and an xlsx, takes the editor's started-for-result intent, and builds InsertTableActivity from it with Robolectric. Instead of clicking common_actionbar_image_button, which is the OK button, it calls onBackPressed and asserts that the dialog is finishing. The code given back to the editor comes from shadowOf(size).getResultCode(), just as in the OK test. So the test feeds back whatever the dialog itself reported. It does not invent a cancel code, and it also asserts that this code is RESULT_CANCELED. The editor then must not call IInsertTableRowCol: table stays null and tableCalls stays 0.

In the cancel test I idle the main looper for 400 ms after receiveResult, as answer does. A handler that posts the insert instead of running it inline would otherwise slip past the assertions, and the negative check would pass vacuously. The existing OK test does not idle, because its positive assertion would fail loudly if the insert were posted too late.

Both table tests share one engine across two documents, so state from the first pass could leak into the second. The existing test already clears engine.table at the top of each pass. I also clear tableCalls there. Otherwise the OK test's count on the xlsx pass would be 2 even when each editor inserts exactly once. For example, with the pptx pass done and tableCalls at 1, a reset followed by a correct xlsx insert gives table "2x2" and tableCalls 1. Without the reset the same run would read 2 and fail wrongly. Each assertion carries the document name as its message, as the existing table assertion does, so a failure says which editor misbehaved.

The video test now also records the thumbnail. The test already feeds ShadowMediaMetadataRetriever a 4x4 frame at time 1 for the video's path, and its comment says this is so a thumbnail can be taken from the recorded video. Nothing then checks that the thumbnail reached the engine. I store the Bitmap argument of IMediaInsert in a thumbnail field and assert it is not null. The field is not called thumb, because the override's parameter already carries that name and would shadow it. I stop short of asserting its size, since the editor may well scale the frame.

The shape test gains only the call count. Clicking the first item of the first grid should produce exactly one IInsertShapeStyle. The existing checks stay as they are: shape above the -1 default, and equal to the panel's selected shape id.

In the save test the loop looks for the entry whose text is "Save" and clicks it only if it finds one. If the label changes or the menu is built differently, the loop clicks nothing. The test then fails at the final assertEquals with a null saved path, which says nothing about the cause. I track whether the entry was found and assert that with a message naming the missing entry, before the path assertion. I also require saveCalls to be exactly 1, so a save that writes twice fails as well. The expected path, Spreadsheet.xlsx in the files folder, does not change.

The Engine's doc comments need care. The existing comment on the String fields says each holds the last value and stays null until its override runs. That remains true. The thumbnail field and the counters get their own comments so the reader knows the counters start at 0 and only ever grow. The overrides that were one-liners become small blocks, because each now does two or three things. The new assertions need assertNull and assertNotNull, so both static imports join assertEquals and assertTrue.

I considered adding shape and video tests for the sheet editor as well, since the header speaks of both editors. But the menu item ids 17 and 118 are only known to work in slides here, and guessing them for sheets would put a wrong id into a test. The cancel paths and call counts rest entirely on ids and request codes the file already uses. That keeps every new test grounded in behaviour the file already drives.

@@ -9,6 +9,8 @@
 package com.privenex.document.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,18 @@
          */
         String media, saved, table;
         /**
+         * the thumbnail the last media insert was given, null until IMediaInsert runs
+         */
+        Bitmap thumbnail;
+        /**
          * starts at -1 so a test can tell that no shape was inserted at all
          */
         int shape = -1;
+        /**
+         * how many times each override ran; they start at 0 and only grow, so a test can tell a
+         * single insert from a repeated one and from none at all
+         */
+        int mediaCalls, shapeCalls, saveCalls, tableCalls;
 
         Engine() {
             super(RuntimeEnvironment.getApplication());
@@ -67,16 +78,29 @@
         }
 
         @Override
-        public void IMediaInsert(String path, Bitmap thumb, int l, int f, boolean cover, String file, boolean del, boolean crop) { media = file; }
-
-        @Override
-        public void IInsertShapeStyle(int shapeType, int style) { shape = shapeType; }
-
-        @Override
-        public void ISaveDocument(String path, int option) { saved = path; }
-
-        @Override
-        public void IInsertTableRowCol(int rows, int columns) { table = rows + "x" + columns; }
+        public void IMediaInsert(String path, Bitmap thumb, int l, int f, boolean cover, String file, boolean del, boolean crop) {
+            media = file;
+            thumbnail = thumb;
+            mediaCalls++;
+        }
+
+        @Override
+        public void IInsertShapeStyle(int shapeType, int style) {
+            shape = shapeType;
+            shapeCalls++;
+        }
+
+        @Override
+        public void ISaveDocument(String path, int option) {
+            saved = path;
+            saveCalls++;
+        }
+
+        @Override
+        public void IInsertTableRowCol(int rows, int columns) {
+            table = rows + "x" + columns;
+            tableCalls++;
+        }
     }
 
     private Engine engine;
@@ -106,13 +130,13 @@
         return f;
     }
 
-    /** answers the activity the editor started for a result with data */
-    private static void answer(Activity editor, int request, Intent data) {
+    /** answers the activity the editor started for a result with that result code and data */
+    private static void answer(Activity editor, int request, int result, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // fails the test if the editor's next request carries a request code other than the one
         // being answered
         assertEquals(request, started.requestCode);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(started.intent, result, data);
         // 400 ms of main-looper time lets the work the result handler posts finish before the
         // caller asserts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -133,11 +157,28 @@
         // thumbnail can be taken from the recorded video
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        answer(slides, 23, new Intent().setData(Uri.fromFile(video)));
+        answer(slides, 23, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         // IMediaInsert keeps its file argument, which must be the path of the video that was
         // handed back
         assertEquals(video.getPath(), engine.media);
+        // the frame given to the retriever above must reach the engine as the video's thumbnail
+        assertNotNull(engine.thumbnail);
+        // one recording is one insert, not two
+        assertEquals(1, engine.mediaCalls);
+    }
+
+    @Test
+    public void aVideoRecordingCancelledFromTheInsertMenuInsertsNothing() throws Exception {
+        Activity slides = insert("unrecorded.pptx", 118);
+
+        // the recorder hands back a cancelled result and no data, as it does when the user backs
+        // out of it
+        answer(slides, 23, Activity.RESULT_CANCELED, null);
+
+        // IMediaInsert must not run at all: media keeps its null and the call count stays at zero
+        assertNull(engine.media);
+        assertEquals(0, engine.mediaCalls);
     }
 
     @Test
@@ -157,6 +198,8 @@
         // the panel marks as selected
         assertTrue(engine.shape > 0);
         assertEquals(panel.getCurrentSelectedShapeID(), engine.shape);
+        // one click inserts one shape
+        assertEquals(1, engine.shapeCalls);
     }
 
     @Test
@@ -165,6 +208,7 @@
             // cleared on each pass so the second document can't pass on the value the first one
             // left
             engine.table = null;
+            engine.tableCalls = 0;
             Activity editor = insert(name, 18);
             ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
             // the size dialog is built from the intent the editor started, and its result is
@@ -176,6 +220,31 @@
             // table is rows + "x" + columns, so 2 rows by 2 columns give "2x2"; name tells which
             // document failed
             assertEquals(name, "2x2", engine.table);
+            // one OK inserts one table into this document
+            assertEquals(name, 1, engine.tableCalls);
+        }
+    }
+
+    @Test
+    public void aTableSizeDialogClosedWithoutOkInsertsNothing() throws Exception {
+        for (String name : new String[] { "untabled.pptx", "untabled.xlsx" }) {
+            // cleared on each pass so the second document is judged on its own calls only
+            engine.table = null;
+            engine.tableCalls = 0;
+            Activity editor = insert(name, 18);
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            Activity size = Robolectric.buildActivity(InsertTableActivity.class, request.intent).setup().get();
+            size.onBackPressed();                                                       // Back instead of OK
+            assertTrue(name, size.isFinishing());
+            // the dialog's own result is handed back, and it must be a cancel
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(size).getResultCode());
+            shadowOf(editor).receiveResult(request.intent, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
+            // lets any insert the result handler posts run before it is ruled out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+            // IInsertTableRowCol must not run: table keeps its null and the count stays at zero
+            assertNull(name, engine.table);
+            assertEquals(name, 0, engine.tableCalls);
         }
     }
 
@@ -192,12 +261,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.actionbar_file_listview);
         // finds the Save entry by its text rather than by its position in the list
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if ("Save".equals(menu.getAdapter().getItem(i)))
+            if ("Save".equals(menu.getAdapter().getItem(i))) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                found = true;
+            }
+        // a menu without the entry fails here, rather than as a null path below
+        assertTrue("the File menu has no Save entry", found);
 
         // ISaveDocument keeps its path argument, expected to be the plain Spreadsheet.xlsx in the
         // files folder
         assertEquals(new File(folder, "Spreadsheet.xlsx").getPath(), engine.saved);
+        // one Save writes the document once
+        assertEquals(1, engine.saveCalls);
     }
 }
